The profile edit form cannot tell whether the member has changed anything since it opened or was last saved. A screen that closes it therefore has no basis for warning about lost input. Let the screen ask the view model whether there is unsaved input, including a newly picked photo. A successful save should settle what was sent, and a failed one should not.

The view model holds the form in LiveData fields, plus the picked photo's path in `avatarFilepath`, but it keeps no record of what those values were at the start. When `updateCurrentUser` succeeds, the subscriber only sets `savedSuccess` to true, so nothing there marks the submitted values as saved either. A screen that wants to ask before discarding input would have to copy every field itself and also know about `avatarFilepath`, which is private. The comparison therefore belongs in this class.

I want a list of the editable values, `formValues()`, and a baseline, `savedFormValues`, taken from it at construction. `hasUnsavedChanges()` is then a structural comparison of two lists. Comparing each field with the user object instead would repeat whatever defaulting the seeding does, and an untouched form could look changed if the two ever disagreed. Taking the baseline from the form itself avoids that. The property has to be initialised after every field that `formValues()` reads, so I place it directly after `avatarFilepath`.

Text needs one normalisation. A field seeded with null probably becomes an empty string once someone types in it and clears it again, so I read text through `orEmpty()`. Suppose the last name starts as null. Today nothing distinguishes the untouched form from one where "Lee" has been typed. With the new function, "Lee" gives true, and clearing the field back to "" gives false. Visibility counts only when `showVisibilitySection` is true, because otherwise the member has no such setting to change. I leave `fieldsOfWork` out, since those are saved on their own screen and a refresh of them is not unsaved input here.

The save needs care about timing. I capture `submittedValues` just before the request and assign it to the baseline on success, rather than calling `formValues()` again in the callback. If the member sends the position "Lead" and types "Senior Lead" while the request runs, the baseline becomes "Lead" and the form still reports a change. The baseline is updated before `savedSuccess` is set, so an observer that asks at that moment gets the settled answer. The error branch leaves the baseline alone, so a failed save keeps its input marked as unsaved. One limit remains: a picked file that no longer exists is left out of the request by the `exists()` check, yet its path is treated as saved after success. I accept that, because asking again about a file that is gone would not help the member.

The addition changes nothing for existing callers. The constructor keeps its two parameters, and the generated binding still calls `onVisibilityChanged` and `navigateToFieldsOfWork` as before. The screen still has to call the new function when it closes. Tests should pin down that a fresh form reports false, that an edited text or a photo path reports true, that null and empty text are equal, and that success resets the answer while failure does not. An edit made during a pending save deserves its own case.

@@ -78,6 +78,35 @@
 
     private var avatarFilepath: String? = null
 
+    /**
+     * The form as it was opened or last saved. Must stay below every property that formValues
+     * reads, because it is filled during construction.
+     */
+    private var savedFormValues: List<Any?> = formValues()
+
+    /**
+     * True when the form differs from what was loaded or last saved. Fields of work do not count,
+     * since their own screen saves them.
+     */
+    fun hasUnsavedChanges(): Boolean = formValues() != savedFormValues
+
+    // A cleared text field holds an empty string where it may have started as null; both count as
+    // the same value.
+    private fun formValues(): List<Any?> = listOf(
+        userFirstName.value.orEmpty(),
+        userLastName.value.orEmpty(),
+        userPosition.value.orEmpty(),
+        userEmail.value.orEmpty(),
+        aboutMe.value.orEmpty(),
+        fbLink.value.orEmpty(),
+        twitterLink.value.orEmpty(),
+        instagramLink.value.orEmpty(),
+        linkedinLink.value.orEmpty(),
+        selectedLanguage.value,
+        showVisibilitySection && visibilityStatus,
+        avatarFilepath
+    )
+
     fun setUserAvatarImageFilepath(filepath: String?) {
         avatarFilepath = filepath
     }
@@ -135,10 +164,13 @@
         val avatar = avatarFilepath?.let { File(it) }?.takeIf { it.exists() }?.let {
             MultipartBody.Part.createFormData("user[photo]", it.name, RequestBody.create("image/*".toMediaType(), it))
         }
+        // Taken before the request, so that input typed while it runs still counts as unsaved.
+        val submittedValues = formValues()
         bindToLifecycle(userRepository.updateCurrentUser(params, avatar)
             .applySchedulers()
             .doOnSubscribe { showSaveDialog.value = true }
             .subscribe({
+                savedFormValues = submittedValues
                 savedSuccess.value = true
             }, {
                 showSaveDialog.value = false
